The preferences test only ever starts from one saved state: decoction "2" and visibility "1". A page that ignores the saved settings and always sends the same two values would still pass. Please also cover a doctor whose saved settings are the other way round, and check that each of the two switches then sends its other value. That case should also show that flipping one switch leaves the other alone and does not touch the common grams. The existing checks on the preferences page and the catalogue must stay as they are.

The setup method serves one fixed reply for querySetupPrescription, with decocting "2" and prescript "1". The comment above it says that the first test's clicks are expected to send the opposite of each, which means decocting 1 and prescript 2. That is a sensible check, but it covers a single starting point, and nothing in the setup lets a test ask for another one.

The weakness is that both expected values are constants for as long as the starting values are constants. Suppose the page never reads the reply and simply sends decocting=1 and prescript=2 on the first click. Under the present setup that page gives the expected answer, because 1 is the opposite of 2 and 2 is the opposite of 1. The test cannot tell a real toggle from a hard-wired value, and for a doctor who saved the other pair the switch would appear to do nothing.

Starting from the other pair separates the two. With decocting "1" and prescript "2" served, a page that honours its saved settings sends decocting=2 and then prescript=1, while the hard-wired page still sends 1 and 2 and fails both checks. The two starting states together therefore pin down that the value sent depends on the value loaded, which neither state can show alone.

I want the pair to be a choice made by the test instead of a second long JSON literal. A small helper taking the two values builds the same reply, so calling it with "2" and "1" in the setup yields exactly the text served today: code 200 and a data object with decocting "2" and prescript "1". The new case calls it again with the values swapped. The setup already relies on a later serve for the same path replacing an earlier one, since the first test serves getGrammage three times, first empty, then with two grams and finally with ten.

The way to the preferences page is the other thing both cases need. Today the first test opens the template list, clicks btn_right, launches the editor, waits for lingokeshu to become visible, clicks it and takes the started intent. I move that walk as it stands into a helper that returns the intent, including the empty gram reply the editor is meant to see. Each test then serves its own two grams and launches the page. Building the intent directly would be shorter, but it would skip whatever extras the editor passes along, and the new case should differ from the first only in its saved settings.

An alternative is to extend the first test by relaunching the page with the swapped pair. I decide against it because the request counts there would then accumulate across launches, and a check for exactly one request would no longer say which launch sent it. A separate test starts with no switch requests recorded, so a count of 1 or 0 keeps its plain meaning.

That matters for the second half of the case. I click the decoction switch alone, wait for its single request, and check that no setupPrescript request exists yet. Only then do I click the visibility switch, and afterwards setupDecocting must still stand at one request. At the end updateCommonlyDoctor and saveGrammage must both be at zero, since neither click concerns the common grams. A count of zero is only a snapshot, so a stray request that arrives late could slip past it. It still catches one sent together with the expected request.

Timing needs some care. The label 克数2 shows that the gram reply has reached the page, but it says nothing about the settings reply. I also wait until querySetupPrescription has been requested. This narrows the gap without fully closing it, because a request that has been received is not yet a reply that has been applied, and the editor may ask for the same settings earlier. If the page probably loads both around the same moment this is enough, but it still has to be checked that the case is steady over repeated runs. I serve the swapped pair before the walk begins, so every page along the way sees the same settings.

I leave the common-gram switch out of the reversed start on purpose. The new case waits for a gram label, and with commonlyStatus at its off value the page probably hides the list, so the wait might never finish. The editor's lingokeshu entry may depend on that status as well. The setup keeps serving "1" for it, and the new case only checks that the other two switches do not disturb it.

The comments have to follow. The class header counts the tests, and the catalogue walk becomes the third, so its description moves and the new case gets a sentence of its own. The setup comment stays correct about the first test, but it should also say that the second one reverses decocting and prescript. No existing assertion changes, and the first test still follows the same steps in the same order.

@@ -3,8 +3,10 @@
  * screen, with canned replies registered through serve. The first test reaches the preferences
  * page through the template list and the template editor. It flips the decoction, visibility and
  * common-gram switches, adds a gram and checks the four requests sent, then checks the ten-gram
- * limit on a full list. The second test walks the catalogue from drug type to pharmacy to that
- * pharmacy's drugs, then searches and clears the search.
+ * limit on a full list. The second test starts from the opposite decoction and visibility
+ * settings and checks that each switch sends its other value and nothing else. The third test
+ * walks the catalogue from drug type to pharmacy to that pharmacy's drugs, then searches and
+ * clears the search.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -36,25 +38,17 @@
     public void doctor() throws Exception {
         loginDoctor("2");
         // The @Before sets decocting "2", prescript "1" and commonlyStatus "1", and the first
-        // test's clicks are expected to send the opposite of each.
+        // test's clicks are expected to send the opposite of each. The second test reverses
+        // decocting and prescript.
         serve("drug/getCompanyType1", "{\"code\":200,\"data\":[{\"name\":\"颗粒剂\",\"type\":\"1\"},{\"name\":\"饮片\",\"type\":\"4\"}]}");
         serve("drug/getCompany", "{\"code\":200,\"data\":[{\"company_id\":\"c1\",\"company_name\":\"一号药房\"}]}");
         serve("doctorController/commonlyStatus", "{\"code\":200,\"data\":\"1\"}");
-        serve("doctorController/querySetupPrescription", "{\"code\":200,\"data\":{\"decocting\":\"2\",\"prescript\":\"1\"}}");
+        serveSwitches("2", "1");
     }
 
     @Test
     public void preferencesAreSetFromTheTemplateEditor() throws Exception {
-        // The template editor sees an empty gram list. The two-gram reply is served only just
-        // before the preferences page is launched.
-        serve("doctorController/getGrammage", "{\"code\":200,\"data\":[]}");
-        ChufangMubanActivity list = Robolectric.buildActivity(ChufangMubanActivity.class).setup().get();
-        list.findViewById(R.id.btn_right).performClick();
-        ChufangMubanAddActivity add = launch(startedActivity());
-        // lingokeshu is checked for visibility only after the editor has loaded its data.
-        waitUntil(() -> add.findViewById(R.id.lingokeshu).getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.lingokeshu).performClick();
-        Intent intent = startedActivity();
+        Intent intent = preferencesIntent();
         serve("doctorController/getGrammage", "{\"code\":200,\"data\":[\"5\",\"10\"]}");
         KaiFangSetAct set = launch(intent);
         // Waits for the label of the second loaded gram before any switch is touched.
@@ -82,6 +76,33 @@
         waitUntil(() -> find(full, "克数10") != null);
         full.findViewById(R.id.tvadd).performClick();
         assertEquals("最多可设置10个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesStartFromTheSavedSettings() throws Exception {
+        // Served before the walk, so that every page on the way sees the same settings.
+        serveSwitches("1", "2");
+        Intent intent = preferencesIntent();
+        serve("doctorController/getGrammage", "{\"code\":200,\"data\":[\"5\",\"10\"]}");
+        KaiFangSetAct set = launch(intent);
+        waitUntil(() -> find(set, "克数2") != null);
+        waitUntil(() -> server.requestsTo("querySetupPrescription").size() > 0);
+
+        // One switch at a time: decocting 1 becomes 2 and prescript is left alone.
+        set.findViewById(R.id.lindaijian).performClick();
+        waitUntil(() -> server.requestsTo("setupDecocting").size() == 1);
+        assertTrue(server.requestsTo("setupDecocting").get(0).url.contains("decocting=2"));
+        assertEquals(0, server.requestsTo("setupPrescript").size());
+
+        // Then prescript 2 becomes 1, without a second decocting request.
+        set.findViewById(R.id.linnokejian).performClick();
+        waitUntil(() -> server.requestsTo("setupPrescript").size() == 1);
+        assertTrue(server.requestsTo("setupPrescript").get(0).url.contains("prescript=1"));
+        assertEquals(1, server.requestsTo("setupDecocting").size());
+
+        // Neither switch touches the common grams.
+        assertEquals(0, server.requestsTo("updateCommonlyDoctor").size());
+        assertEquals(0, server.requestsTo("saveGrammage").size());
     }
 
     @Test
@@ -120,4 +141,24 @@
         PullToRefreshListView list = seen(drugs.findViewById(R.id.recyclerViewSearch));
         assertEquals(0, list.getRefreshableView().getChildCount());
     }
+
+    /** Serves the doctor's saved decoction and visibility settings, each "1" or "2". */
+    private void serveSwitches(String decocting, String prescript) throws Exception {
+        serve("doctorController/querySetupPrescription", "{\"code\":200,\"data\":{\"decocting\":\"" + decocting
+                + "\",\"prescript\":\"" + prescript + "\"}}");
+    }
+
+    /** Walks through the template list and editor to the intent that opens the preferences page. */
+    private Intent preferencesIntent() throws Exception {
+        // The template editor sees an empty gram list. Each test serves its own grams only just
+        // before the preferences page is launched.
+        serve("doctorController/getGrammage", "{\"code\":200,\"data\":[]}");
+        ChufangMubanActivity list = Robolectric.buildActivity(ChufangMubanActivity.class).setup().get();
+        list.findViewById(R.id.btn_right).performClick();
+        ChufangMubanAddActivity add = launch(startedActivity());
+        // lingokeshu is checked for visibility only after the editor has loaded its data.
+        waitUntil(() -> add.findViewById(R.id.lingokeshu).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.lingokeshu).performClick();
+        return startedActivity();
+    }
 }
